The level buttons do not follow the flight that is loaded. The second one can be tapped before any flight is loaded, or when the flight has no seats on level 1, and the cabin view is then sent to a level that does not exist. The chosen level also carries over when another flight is loaded, so the view and the buttons can disagree. Every successfully loaded flight should open on level 0 with the buttons matching, and the second button should be usable only while the loaded flight has seats on level 1.

The two click listeners decide everything about level switching from one field, `level`. Each returns early when its own level is already recorded, and otherwise stores the number, calls `bralaRen.setLevel` and checks its radio button. Nothing in them asks whether the bound flight has that level, and nothing in the loading code touches `level` when the seat map changes. The field therefore describes the last tap, not the flight on screen.

That gives two faults with one cause. The first is a tap on the second button for a single-level flight. Suppose `seatMap` holds one zone, Y, with a list of one grid. The field is 0, so the listener for level 1 does not return early, sets `level` to 1 and calls `bralaRen.setLevel(1)`. The view is now asked for index 1 of a list that ends at index 0. What the view does with that still has to be checked; it is probably an index error or an empty cabin, and neither is useful.

The second fault needs two loads on the same object. A passenger agent looks at level 1 of a two-level flight, so `level` is 1, and then `applyData` runs for the single-level flight above. The present lines put the new grids into `CabinDataTraversal` and call `setData` while the field still says 1 and the second button is still checked. If the view keeps its own level across `setData`, it looks for a level the new flight lacks. If it goes back to 0 by itself, the field is wrong instead.

The second variant bites even when both flights have two levels. With the view at 0 and the field at 1, tapping the second button hits `level == 1` and returns, so the tap does nothing until the agent taps the first button and comes back. I do not need to know which way the view behaves, because the remedy is the same: the applier has to state the level explicitly when it swaps flights.

I want each loaded flight to start on level 0. Keeping the old level whenever the new flight also has it is the obvious alternative, but it makes the opening level depend on what somebody did with the previous flight, and it would need another `setLevel` call after `setData` to cover a view that resets itself. Starting at 0 matches the initial value of the field and is the same for every flight.

The order matters. The return to level 0 should happen after the new seat map has been read but before it goes to `setCabinSeatMap`. At that moment the view and the shared traversal still belong to the previous flight, so the switch is exactly what a tap on the first button does today. Doing it afterwards would ask the view to change level while the shared grids are new and the rest of its data is old. Waiting until after `setData` would let the view receive a single-level flight while possibly still set to 1.

To do that without a third copy of the same four steps, I move the listener body into one private method, `showLevel`, and let both listeners and the load call it. It keeps the early return, the order of storing, setting and checking, and the choice of radio button. A first load therefore calls it with 0 while the field is 0, and nothing happens to the view or the buttons, which is what I want for a screen that has never been switched.

For the missing level I disable the second button instead of refusing the tap inside the listener. A radio button checks itself when it is tapped, before the listener runs, so a refusal there would have to check the first button again to undo it, and the agent would see a control that flickers for no stated reason. A disabled button takes no tap and shows why. I also disable it in the constructor, since before the first load there is no level 1 to show. `TestActivity` constructs the applier and calls `applyData` with no other argument or step, so it needs no change.

Whether a flight has level 1 comes from the parsed map itself. Looking at a single zone is not enough, because zones can differ: with Y holding one grid and C holding an empty grid followed by a filled one, only C shows that level 1 exists. So `hasSeatsOnLevel` goes through all zones and answers true as soon as one has a grid with at least one row at that index. Counting list sizes alone would be simpler, but a list padded with null or an empty grid would then switch on a button that leads to nothing.

For the single-zone example, the new lines give false for level 1, so the button stays disabled and `setLevel(1)` is never sent by a tap. For the two-level flight followed by the single-level one, `showLevel(0)` moves the field from 1 to 0, tells the view, checks the first button, and after `setData` the second button is switched off. Loading a two-level flight next switches it on again, and the first tap works because the field really is 0.

A load that fails with an `IOException` while opening the asset goes to the existing handler before any of this is reached. The previous flight then keeps its level and its button state, which is right because its data is still what the view has. I set the enabled state only after `setData`, so the button always speaks for the flight that was actually bound.

A test should pin the level and the buttons together. It should load a two-level asset, tap the second button, load a single-level one, and expect the first button checked, the second disabled and the view last told 0. It should then load the two-level asset again and expect one tap on the second button to send 1. A map where only one zone reaches level 1, and one whose second entry is null or empty, cover the lookup, and a missing asset should leave the current level and buttons alone.

@@ -5,6 +5,8 @@
  * through the view's context. applyData hands the parsed seat grids to the CabinDataTraversal
  * singleton, the cabin keys to a new CabinKeyManager, the tip texts to the SeatTipsBuilder
  * singleton, then binds everything to the view together with the SeatSelectManagerImp singleton.
+ * Every loaded flight starts on level 0, and the button for level 1 is enabled only while the
+ * loaded flight has seats there.
  */
 package com.bralaren.outer;
 
@@ -67,15 +69,7 @@
     private View.OnClickListener levelZeroListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A click on the level already shown returns early, so the view is not reset to the
-            // same level.
-            if (level == 0) {
-                return;
-            }
-            level = 0;
-            bralaRen.setLevel(0);
-            // Checking the radio keeps the buttons in step with the level set on the view.
-            firstRadio.setChecked(true);
+            showLevel(0);
         }
     };
     /**
@@ -84,12 +78,7 @@
     private View.OnClickListener levelOneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (level == 1) {
-                return;
-            }
-            level = 1;
-            bralaRen.setLevel(1);
-            secondRadio.setChecked(true);
+            showLevel(1);
         }
     };
 
@@ -106,6 +95,9 @@
         secondRadio = (RadioButton) radioGroup.getChildAt(1);
         firstRadio.setOnClickListener(levelZeroListener);
         secondRadio.setOnClickListener(levelOneListener);
+        // No flight is loaded yet, so there is no level 1 to switch to; applyData enables the
+        // button when the flight has one.
+        secondRadio.setEnabled(false);
         context = bralaRen.getContext();
         UmeLog.logInfo("CkiAllBralaRenDataAppl_cabin", "CkiAllBralaRenDataApplier constructor success!");
     }
@@ -125,6 +117,9 @@
             JsonObject data = gson.fromJson(reader, JsonObject.class);
             Map<String, List<CkiSeatInfo[][]>> seatMap = gson.fromJson(data.get("seatMap"),
                     new TypeToken<Map<String, List<CkiSeatInfo[][]>>>() {}.getType());
+            // A new flight starts on level 0. The view goes back while the previous flight's grids
+            // are still in place, so it is never asked for a level the new flight does not have.
+            showLevel(0);
             // The seat grids go into the shared traversal before the view gets its data, so the
             // view's lookups can find them.
             CabinDataTraversal.getInstance().setCabinSeatMap(seatMap);
@@ -140,9 +135,45 @@
                     new TypeToken<List<SeatPositionDesc>>() {}.getType());
 
             bralaRen.setData(cabinKeyManager, wingRows, cabinDesc, SeatSelectManagerImp.getInstance());
+            // Set last, so the button always speaks for the flight that is bound to the view.
+            secondRadio.setEnabled(hasSeatsOnLevel(seatMap, 1));
         } catch (IOException e) {
             UmeLog.logThrowable("CkiAllBralaRenDataAppl_cabin", e);
         }
     }
 
+    /**
+     * 切换到指定的层, 并保持视图和按钮一致
+     */
+    private void showLevel(int newLevel) {
+        // Asking for the level already shown returns early, so the view is not reset to the
+        // same level.
+        if (level == newLevel) {
+            return;
+        }
+        level = newLevel;
+        bralaRen.setLevel(newLevel);
+        // Checking the radio keeps the buttons in step with the level set on the view.
+        RadioButton levelRadio = newLevel == 0 ? firstRadio : secondRadio;
+        levelRadio.setChecked(true);
+    }
+
+    /**
+     * 判断座位图中是否有任一舱区在指定的层有座位
+     */
+    private static boolean hasSeatsOnLevel(Map<String, List<CkiSeatInfo[][]>> seatMap, int level) {
+        // Zones can differ in their number of levels, so one zone reaching the level is enough.
+        for (List<CkiSeatInfo[][]> levels : seatMap.values()) {
+            if (levels == null || levels.size() <= level) {
+                continue;
+            }
+            // A null or empty grid only fills the place of a level without seats.
+            CkiSeatInfo[][] seats = levels.get(level);
+            if (seats != null && seats.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
